The chat options menu accepts a single click and then closes, so someone who wants to change both sound and color has to open it twice. A second tap made before it closes is silently dropped. Let sound and color be switched as often as wanted in one visit, with the menu staying open and closing by itself about three seconds after the last switch. Each switch should still be reported to the item callback, and its message should replace the previous one rather than queue. New chat and font size should keep closing the menu as they do now.

The click listener opens with clicked.getAndSet(true), so whichever row is tapped first claims the popup for good. After that tap is handled, a coroutine on the activity's lifecycleScope waits 250 ms, hands the view id to itemClickCallback and dismisses the popup. For an item that leads somewhere else this is right. For sound and color it is not: those are switches that sit side by side, and the menu treats flipping one of them as the end of the visit.

Take a user with isSpeakEnable true and isColor false who wants the opposite of both. Today a tap on sound at time zero sets isSpeakEnable to false and clicked to true. A tap on color 100 ms later finds getAndSet returning true, so the whole body is skipped, isColor stays false, and at 250 ms the popup is gone. Nothing tells the user that the second tap was lost, and the menu has to be opened again.

With the new behaviour the same sound tap leaves clicked false. A color tap at 1000 ms passes the check and sets isColor to true. The callback gets the sound id at 250 ms and the color id at 1250 ms. The popup closes at 4000 ms, three seconds after the last switch. If the user instead taps font size at 1500 ms, that tap claims the popup, the pending idle close is cancelled, and the callback and dismissal follow at 1750 ms.

The cause is that one flag answers two questions: whether this click should be handled, and whether the popup is finished. I split them by item. Sound and color only read clicked, while every other id claims it with compareAndSet(false, true), which lets exactly one closing click through, as getAndSet does now. I must not simply pass a computed value to getAndSet, because a late toggle would then write false over a true flag and reopen a popup that is already closing.

A simpler route would be to clear clicked after the 250 ms and never dismiss for the toggles. That leaves the menu open until something else closes it, and whether a tap outside does so depends on how the base popup sets up its window, which still has to be checked. Today the menu always goes away by itself after a choice, and I want to keep that guarantee. Hence an idle timer that starts with the first switch and restarts with each further one.

Another option is one shared job for both the callback and the dismissal, restarted on every tap. It would be shorter, but cancelling it would also cancel a callback that has not yet been delivered, so a quick sound then color would report only color. I keep the callback in its own coroutine per click and give only the idle close a cancellable Job. Since every callback waits the same 250 ms, the ids should arrive in the order of the taps.

The callback contract does shift, and that is the part a caller can notice. Until now one popup reports at most one id, and the dismissal comes immediately after it. Now sound and color can be reported several times while the menu is still showing. A caller that reacts to the id alone is fine; one that takes any callback to mean the menu is closed would need a look. I put this on itemClickCallback as a comment, and I keep its type and its delay unchanged.

When the idle timer runs out it claims clicked before calling dismiss, so a tap that lands while the window is going away does nothing, which matches how a finished popup behaves today. If the user has already closed the menu some other way, the timer still fires and the dismiss should have no effect on a window that is no longer showing. Reusing the same popup object after that was never workable, since the flag is not cleared, so an instance is probably built for each opening.

Repeated switching exposes the toasts as well. Each branch calls Toast.makeText(...).show() directly, which is harmless with one tap per visit. With four quick taps on sound the messages would line up and keep announcing old states after the row has settled. I keep a reference to the last toast and cancel it before showing the next, so the message on screen follows the setting. The texts and their short duration remain the same.

A double tap on sound now flips it twice and ends where it started, whereas the second tap used to be swallowed. I accept that, because it is how a switch normally behaves, and updateMenuState() runs after each handled click so the row shows the result. Switching sound off still calls messageSpeaker.shutdown() at once. Switching off and on again was already possible across two visits, but it now happens faster, so it is worth checking that the speech manager recovers within the same screen.

The timer runs on the activity's lifecycleScope, like the existing delay, so it ends with the screen and needs no cleanup of its own. The header comment and the comment on clicked both say that only the first click counts, which stops being true, so both are reworded. I name the two delays, because 250 and three seconds now sit in different functions and mean different things.

A test should use a controlled main dispatcher and fake settings. It should pin down that sound followed by color changes both settings and reports both ids in order, that the popup is still open just before three seconds from the last switch and dismissed after it, and that a second switch pushes the close back. It should also cover font size after a switch: one dismissal 250 ms later, and a further tap on either toggle changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen's options popup using the activity's settings and speech manager. One
- * shared click listener handles only the first click: it toggles sound or color, opens a new chat
- * or just logs the font-size choice, then refreshes the menu. After 250 ms on the activity's
- * lifecycleScope it passes the clicked view id to itemClickCallback and dismisses the popup.
+ * shared click listener toggles sound or color, opens a new chat or just logs the font-size
+ * choice, then refreshes the menu. After 250 ms on the activity's lifecycleScope it passes the
+ * clicked view id to itemClickCallback. New chat and font size also dismiss the popup then; sound
+ * and color leave it open until three seconds pass without another toggle.
  */
 package app.chat.menu
 
@@ -14,6 +15,7 @@
 import app.chat.media.logEvent
 import app.ui.binding.ChatMenuPopupBinding
 import core.AppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.torrinix.ai.chat.ui.activities.ChatActivity
@@ -24,14 +26,27 @@
   val binding: ChatMenuPopupBinding = ChatMenuPopupBinding.inflate(chatActivity.layoutInflater)
   val settings: AppSettings = chatActivity.settings
   val messageSpeaker: TtsManager = chatActivity.messageSpeaker
+  /**
+   * Receives the view id of every handled click after a short delay. Sound and color can be
+   * reported several times while the popup is still open.
+   */
   var itemClickCallback: (Int) -> Unit = {}
   /**
-   * Set by the first click and not cleared here, so later clicks on this popup are ignored.
+   * Set by a click that closes the popup, or when the popup closes itself after being idle. Not
+   * cleared here, so later clicks on this popup are ignored.
    */
   val clicked = AtomicBoolean(false)
 
+  // Pending automatic close, restarted by every sound or color toggle.
+  private var idleDismissJob: Job? = null
+  // Last toast shown for a toggle, cancelled when the next one replaces it.
+  private var settingToast: Toast? = null
+
   val viewClickListener = View.OnClickListener { popupView ->
-        if (!clicked.getAndSet(true)) {
+        val staysOpen = popupView.id == R.id.sound || popupView.id == R.id.color
+        // Only an item that closes the menu claims the popup, so the toggles can be used again.
+        val accepted = if (staysOpen) !clicked.get() else clicked.compareAndSet(false, true)
+        if (accepted) {
 
             val id = popupView.id
             val activity = host
@@ -42,12 +57,12 @@
                     settings.isSpeakEnable = enabled
                     if (enabled) {
                         logEvent("click_chat_menu_sound_on")
-                        Toast.makeText(AppContext.get(), R.string.sound_on, Toast.LENGTH_SHORT).show()
+                        showSettingToast(R.string.sound_on)
                     } else {
                         logEvent("click_chat_menu_sound_off")
                         // Turning sound off also shuts down the speech manager.
                         messageSpeaker.shutdown()
-                        Toast.makeText(AppContext.get(), R.string.sound_off, Toast.LENGTH_SHORT).show()
+                        showSettingToast(R.string.sound_off)
                     }
                 }
 
@@ -56,10 +71,10 @@
                     settings.isColor = enabled
                     if (enabled) {
                         logEvent("click_chat_menu_color_on")
-                        Toast.makeText(AppContext.get(), R.string.color_on, Toast.LENGTH_SHORT).show()
+                        showSettingToast(R.string.color_on)
                     } else {
                         logEvent("click_chat_menu_color_off")
-                        Toast.makeText(AppContext.get(), R.string.color_off, Toast.LENGTH_SHORT).show()
+                        showSettingToast(R.string.color_off)
                     }
                 }
 
@@ -76,13 +91,34 @@
             }
             // Update UI state
             updateMenuState()
-            // Notify the callback and dismiss after a short delay
+            // Notify the callback after a short delay and dismiss unless the menu stays open
             activity.lifecycleScope.launch {
-                delay(250L)
-                itemClickCallback(popupView.id)
-                popupWindow.dismiss()
+                delay(CLICK_DELAY_MS)
+                itemClickCallback(id)
+                if (!staysOpen) popupWindow.dismiss()
             }
+            if (staysOpen) restartIdleDismiss() else idleDismissJob?.cancel()
         }
+    }
+
+    /**
+     * Closes the popup once no toggle has been used for [IDLE_DISMISS_DELAY_MS].
+     */
+    private fun restartIdleDismiss() {
+        idleDismissJob?.cancel()
+        idleDismissJob = host.lifecycleScope.launch {
+            delay(IDLE_DISMISS_DELAY_MS)
+            // Claims the popup first, so no click is handled while it is closing.
+            if (clicked.compareAndSet(false, true)) popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Shows the new state of a toggle in place of the previous toast, so quick toggles don't queue.
+     */
+    private fun showSettingToast(textId: Int) {
+        settingToast?.cancel()
+        settingToast = Toast.makeText(AppContext.get(), textId, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -107,4 +143,11 @@
         binding.colorSwitch.setChecked(settings.isColor)
         binding.colorTV.setText(if (settings.isColor) R.string.color_on else R.string.color_off)
     }
+
+    private companion object {
+        // Time between a click and its callback.
+        const val CLICK_DELAY_MS = 250L
+        // Time the menu stays open after the last sound or color toggle.
+        const val IDLE_DISMISS_DELAY_MS = 3000L
+    }
 }
